The PageSpeed metric selection can only be read whole and overwritten whole. To switch one metric on or off, a caller must copy the entire selection out, alter it and write it all back, and anything another thread selects in between is lost. Asking about a single metric copies the full set, and there is no way to get the selected CrUX metrics, return to the default selection or tell whether it is in use. Callers should be able to do each of these directly and safely. Existing calls and saved configs must keep working as they do now.

The selection lives in one field, `mMetrics`, and the class offers very little to do with it. `getNonCruxMetrics` hands out a filtered set, `setMetrics` replaces everything with a copy of a list, and the getter just above returns either `Set.of()` or an `EnumSet` copy. Each of those is reasonable alone. What is missing is anything between a full read and a full write, so every smaller question or change has to be assembled by the caller.

The cost is more than typing. Each metric method is `synchronized`, but the lock covers one call only. A caller that wants one more metric reads the set, alters its copy and passes the result to `setMetrics`, and the lock is free between those two calls. Whatever another thread stores in that gap is overwritten without any sign. Locking the individual methods therefore protects the field, but not the operation callers actually perform.

A small example shows it. Say the selection is PERFORMANCE_SCORE and FONT_DISPLAY_SIZE, one thread wants to add VIEWPORT and another wants to drop PERFORMANCE_SCORE. Today both can read the same two items. The first stores three items, then the second stores FONT_DISPLAY_SIZE alone, and VIEWPORT is gone. With `addMetrics` and `removeMetrics` each doing its read and its write under one lock, either order ends with FONT_DISPLAY_SIZE and VIEWPORT.

The round trip is awkward even with a single thread. The getter returns a `Set`, while `setMetrics` accepts a `List`, so the caller has to convert. The returned set is also immutable when nothing is selected and an `EnumSet` otherwise, so code that adds straight to the result works until the selection is empty and then throws. I leave both signatures and both results alone, because existing callers depend on them, and give callers a route that needs neither conversion nor a private copy.

Reading has a similar gap. The placeholder text code asks whether PERFORMANCE_SCORE is selected by fetching the whole set and calling `contains` on it. The answer is right, but a full copy is built for one boolean. `hasMetric` answers from the stored set under the lock. That caller keeps working as written and can move over whenever someone touches it; I do not need it to change for this to be useful.

The CrUX side is lopsided too. `getNonCruxMetrics` filters on `CRUX_METRICS`, yet nothing returns the items it leaves out, so a caller has to subtract one set from another, again across two separate lock acquisitions. I add `getCruxMetrics` and move the comparison into a private `isCrux`, which both filters use, one of them negated. With a single test behind both, every selected item falls on exactly one side, and the existing method still returns the same items as before.

The main design question is how the partial changes touch the set. The obvious way is to call `addAll` or `removeAll` directly on `mMetrics`. I decide against it. At present `setMetrics` assigns a fresh `HashSet` and leaves the old one untouched, and the copy constructor relies on that: it builds its set from `config.mMetrics` without taking the other config's lock. If a stored set could change in place, that constructor could be iterating it at the same moment and fail with a `ConcurrentModificationException`.

So each change builds a new `HashSet` from the current one, alters that, and then swaps the field. An unlocked reader holds either the old set or the new one, and neither is altered beneath it. The alternative is to lock the source in the copy constructor and in every other reader, but comparing two configs would then want two locks and an agreed order for taking them. Copying a set bounded by the number of metric constants is much cheaper than that reasoning. I write the rule down at the field, since the next person to add a method would otherwise break it easily.

Going back to the defaults belongs here as well. `DEFAULT_METRICS` is private, so a caller holding a config has no way to restore the default selection in it. `resetMetrics` does that, and `hasDefaultMetrics` tells whether it is already in force. Both wrap the list in a new `HashSet`, which keeps the comment on that constant honest once it names its two new users. The comparison is between sets, so order plays no part. The reset covers metrics only; the enabled flag and the strategy are left as they are.

The three changing methods return whether the selection actually differs afterwards, much as the collection methods in the standard library do. A small private `replaceMetrics` compares the new set with the stored one, keeps the stored one if they are equal, and swaps otherwise. From a default config, removing FONT_DISPLAY_SIZE gives true and `hasDefaultMetrics` gives false. Resetting then gives true, and resetting a second time gives false with nothing replaced. `setMetrics` stays `void` and keeps its unconditional copy.

Several edge cases fall out of this without special handling. Removing the last item leaves an empty set, which the getter already turns into `Set.of()`. Adding an empty collection, or removing items that are not selected, returns false. A null collection throws while the new set is being prepared, before the field is assigned, so the selection survives. A null element would be stored just as `setMetrics` stores it today, and I see no reason for the new methods to treat it differently from the old one.

Saved configs need care only in that nothing about them may move. I add no field, `serialVersionUID` stays at `1L`, and the stored value is still a `HashSet` of the same items. Holding an `EnumSet` in the field would be a tempting tidy-up, but it would probably alter what gets written to disk, so I keep away from it. Restoring a saved config probably follows its own path through the defaults, and none of the new methods has to take part in that.

The names are plain additions, so existing calls compile and behave as before. The one compatibility risk is a subclass that already declares a method with the same signature, since mine are `final` like their neighbours; that is unlikely for a settings class, but it is worth a quick search. I also take `Collection` rather than `List` in `addMetrics` and `removeMetrics`, so that the set from `getCruxMetrics` can be passed straight to `removeMetrics` to switch off that whole group.

Tests should pin the return values as well as the contents: adding a new item and then the same item again, removing a present and then an absent one, and resetting twice. For any selection, the CrUX and non-CrUX results should be disjoint and their union should equal the full selection. A set obtained before a change must not show that change, and a config copied earlier must keep its own selection. Finally, two threads adding different items repeatedly should end with all of them selected.

@@ -3,7 +3,9 @@
  * PageSpeedMetricsItem values to collect. A fresh instance starts from DEFAULT_METRICS and the
  * MOBILE strategy, and the copy constructor duplicates the set so the two configs can be edited
  * apart. The metric accessors lock the instance, hand out new sets and copy what they are given
- * instead of keeping the caller's collection. Deserialization goes through readObject, which fills
+ * instead of keeping the caller's collection. The selection can be queried and changed in part as
+ * well as whole, and every change swaps in a new set, so a set once stored is never modified.
+ * Deserialization goes through readObject, which fills
  * missing fields with the same defaults and then passes the stored metrics through
  * PageSpeedMetricsItem.id1986286646 before rebuilding the set.
  */
@@ -33,8 +35,8 @@
 
   private static final long serialVersionUID = 1L;
   /**
-   * Shared by the no-arg constructor and readObject, which both wrap it in a new HashSet, so this
-   * list is never modified.
+   * Shared by the no-arg constructor, readObject, resetMetrics and hasDefaultMetrics, which all
+   * wrap it in a new HashSet, so this list is never modified.
    */
   private static final Collection<PageSpeedMetricsItem> DEFAULT_METRICS = Arrays.asList(
       PageSpeedMetricsItem.TOTAL_OPPORTUNITY_SAVINGS_BYTES,
@@ -95,6 +97,11 @@
       PageSpeedMetricsItem.FONT_DISPLAY_SIZE
   );
   private boolean mEnabled = false;
+  /**
+   * Once assigned, the set is only ever replaced, never modified. The copy constructor, equals,
+   * hashCode and toString read it without the lock, so changing it in place could break them while
+   * they iterate.
+   */
   private Set<PageSpeedMetricsItem> mMetrics;
   private PageSpeedStrategy mStrategy;
 
@@ -113,6 +120,7 @@
    */
   public SpiderPageSpeedConfig(final SpiderPageSpeedConfig config) {
     mEnabled = config.mEnabled;
+    // Safe without config's lock, because a stored set is never modified.
     mMetrics = new HashSet<>(config.mMetrics);
     mStrategy = config.mStrategy;
   }
@@ -124,11 +132,24 @@
     return mMetrics.isEmpty() ? Set.of() : EnumSet.copyOf(mMetrics);
   }
 
+  public synchronized final boolean hasMetric(final PageSpeedMetricsItem metric) {
+    // Answers for one item without building the copy that getMetrics returns.
+    return mMetrics.contains(metric);
+  }
+
+  public synchronized final Set<PageSpeedMetricsItem> getCruxMetrics() {
+    // The counterpart of getNonCruxMetrics: the two results never overlap, and together they hold
+    // every selected item.
+    return mMetrics.stream()
+        .filter(m -> isCrux(m))
+        .collect(Collectors.toSet());
+  }
+
   public synchronized final Set<PageSpeedMetricsItem> getNonCruxMetrics() {
     // Builds a new set that leaves out every item whose id1986286646() is CRUX_METRICS. If only
     // such items are selected, the result is empty.
     return mMetrics.stream()
-        .filter(m -> m.id1986286646() != uk.co.mivotor.seospider.api.pagespeed.id1986286646.CRUX_METRICS)
+        .filter(m -> !isCrux(m))
         .collect(Collectors.toSet());
   }
 
@@ -136,6 +157,62 @@
     // Stores a copy of the list, so duplicates collapse and later changes to the caller's list
     // have no effect. A null list makes the HashSet constructor throw.
     mMetrics = new HashSet<>(metrics);
+  }
+
+  /**
+   * Selects the given items on top of the current ones, in one step under the lock. Items that are
+   * already selected are ignored.
+   *
+   * @return true if the selection changed
+   */
+  public synchronized final boolean addMetrics(final Collection<PageSpeedMetricsItem> metrics) {
+    final Set<PageSpeedMetricsItem> updated = new HashSet<>(mMetrics);
+    updated.addAll(metrics);
+    return replaceMetrics(updated);
+  }
+
+  /**
+   * Deselects the given items and keeps the rest, in one step under the lock. Items that are not
+   * selected are ignored.
+   *
+   * @return true if the selection changed
+   */
+  public synchronized final boolean removeMetrics(final Collection<PageSpeedMetricsItem> metrics) {
+    final Set<PageSpeedMetricsItem> updated = new HashSet<>(mMetrics);
+    updated.removeAll(metrics);
+    return replaceMetrics(updated);
+  }
+
+  /**
+   * Goes back to the default metrics. The strategy and the enabled flag are left alone.
+   *
+   * @return true if the selection changed
+   */
+  public synchronized final boolean resetMetrics() {
+    return replaceMetrics(new HashSet<>(DEFAULT_METRICS));
+  }
+
+  public synchronized final boolean hasDefaultMetrics() {
+    // Compared as sets, so the order of DEFAULT_METRICS does not matter.
+    return mMetrics.equals(new HashSet<>(DEFAULT_METRICS));
+  }
+
+  /**
+   * Swaps in the given set unless it equals the current one. Callers hold the lock and pass a set
+   * that nobody else keeps.
+   */
+  private boolean replaceMetrics(final Set<PageSpeedMetricsItem> updated) {
+    if (mMetrics.equals(updated)) {
+      return false;
+    }
+
+    mMetrics = updated;
+    return true;
+  }
+
+  private static boolean isCrux(final PageSpeedMetricsItem metric) {
+    return metric.id1986286646()
+        == uk.co.mivotor.seospider.api.pagespeed.id1986286646.CRUX_METRICS;
   }
 
   /**
